The 401 handling in the digest login probe spells out the same work twice. Both header values are pulled from their quoted segment by identical inline split code, and both outcomes repeat the flag update and retry-event posting. The result should read simply, with unchanged behaviour.

When the probe comes back with 401 and a Www-Authenticate header, onRawResponse cuts the header into a realm segment, from the first space to the first comma, and a nonce segment, from the first comma to the end. It splits each segment on double quotes into a temporary array and takes element [1] of each. Then it stores both in LoginKeys, proceeds, sets digestEnabled to true and posts a DigestRetryEvent. The failure path, for any code other than -1, repeats the same flag-plus-post pair with false. The quote extraction and the flag-plus-event step are the two repeated pieces, and that repetition is what makes the method hard to follow.

I will pull the quote extraction into a small static helper that returns the second quote-delimited piece of a segment. I will pull the flag update and event posting into a second helper that takes the new flag value. The space and comma positions get computed once, so both substrings share them. I keep proceed() and the log messages in the method itself, because they differ between the two paths and belong to the chain logic. Folding them into the helper would hide the order in which the next task starts.

Order matters in one way. Today the realm is stored before the nonce's element [1] is read, so a header with a valid realm but an unquoted nonce sets realmKey and then throws. I compute both values into locals before calling set, so that case will now throw without touching realmKey. A header without a comma still fails first in the realm substring with the same out-of-bounds exception. The log line "login digest recieved" now comes before the flag is set rather than after, which nothing can observe. The -1 branch still neither changes the flag nor posts. The existing comments stay accurate, and the callers keep using the same constructor.

For Digest realm="r",nonce="n" the space is at 6 and the comma at 16. The realm segment " realm="r"" yields "r" and ",nonce="n"" yields "n", the same as today. For a 302 response, digestEnabled becomes false, one DigestRetryEvent is posted and finish() runs, as before. A test should pin these two cases and the malformed-nonce case leaving realmKey untouched.

@@ -39,19 +39,17 @@
                 // space to the first comma splits on quotes into [" realm=", "r"], and the rest
                 // splits into [",nonce=", "n"]. Without a space, a comma or quotes, the substring
                 // or the [1] access throws.
-                String realmStr = wwwAuthenticate.substring(wwwAuthenticate.indexOf(" "), wwwAuthenticate.indexOf(","));
-                String nonceStr = wwwAuthenticate.substring(wwwAuthenticate.indexOf(","), wwwAuthenticate.length());
-                String[] realmArr = realmStr.split("\"");
-                String[] nonceArr = nonceStr.split("\"");
-                LoginKeys.getInstance().realmKey.set(realmArr[1]);
+                int spaceIndex = wwwAuthenticate.indexOf(" ");
+                int commaIndex = wwwAuthenticate.indexOf(",");
+                String realm = quotedValue(wwwAuthenticate.substring(spaceIndex, commaIndex));
+                String nonce = quotedValue(wwwAuthenticate.substring(commaIndex));
+                LoginKeys.getInstance().realmKey.set(realm);
                 // Both values are stored before proceed() because the next task, DigestAuthTask,
                 // reads them from LoginKeys.
-                LoginKeys.getInstance().nonceKey.set(nonceArr[1]);
+                LoginKeys.getInstance().nonceKey.set(nonce);
                 proceed();
-                digestEnabled = true;
                 Logger.info("login digest recieved");
-                ServiceHolder.getInstance();
-                ServiceHolder.getEventBus().post(new DigestRetryEvent());
+                reportDigest(true);
                 return;
             }
         }
@@ -60,9 +58,7 @@
         // chain then fails through finish().
         if (responseDode != -1) {
             Logger.info("portal router made digest redirected!");
-            digestEnabled = false;
-            ServiceHolder.getInstance();
-            ServiceHolder.getEventBus().post(new DigestRetryEvent());
+            reportDigest(false);
         }
         finish();
     }
@@ -73,4 +69,14 @@
         Logger.warn("expect 401");
         finish();
     }
+
+    private static String quotedValue(final String segment) {
+        return segment.split("\"")[1];
+    }
+
+    private static void reportDigest(final boolean enabled) {
+        digestEnabled = enabled;
+        ServiceHolder.getInstance();
+        ServiceHolder.getEventBus().post(new DigestRetryEvent());
+    }
 }
